The modify flow tests say that the exchange fees are fetched before the flights page opens, and that the results come from the shopping call. Neither claim is checked. The fake server answers at once, so a page that opens without waiting for its fees still passes, and nobody looks at the screen while a search is running.

Let a test keep one server answer back for as long as it wants. Cover both waits: Modify opens nothing while the fees are outstanding, and no found flight shows before the shopping answer. All existing checks stay.

The modify flow depends on two server answers: the fees, which are meant to arrive before ModifiedFlightsActivity opens, and the shopping answer, which supplies the found flights. The present test states both dependencies in comments, "The fees are fetched first" and "Results from the shopping call". What it asserts is only the end state after each answer.

For the fees, the test idles until `peekNextStartedActivity()` is non-null and then compares the class name of the started activity. Suppose the item view starts ModifiedFlightsActivity immediately on Modify and asks for the fees later, or never. The peek is non-null on an early pass, the class name matches, and the test goes on. The comment is wrong in that case and nothing notices.

The shopping side has the same gap. After the Search click, `await("75")` returns as soon as some node contains 75, and then the recorded request is inspected. The request check proves that a search was sent, but it does not prove that the price appeared because of the answer. The state between the click and the answer is never looked at.

The cause lies in the dispatcher. Each branch builds its `MockResponse` straight away, so the window in which an answer is outstanding lasts only as long as the local round trip. A test cannot make a dependable statement about such a short window. What is needed is a way to keep that window open until the test has finished looking.

MockWebServer can delay a response by a fixed time, and that is the obvious alternative. I reject it because a fixed delay is a guess. If it is too short, a slow machine receives the answer before the check runs, and if it is too long, every run pays for it. A delay also does not tell the test that the request has arrived, and without that knowledge "nothing has opened" might only mean that nothing has happened yet.

So I use two latches in a small `HeldCall` class. `holdBack` runs inside `dispatch`. It ignores requests whose path does not start with the held one; for a matching request it counts down `arrived` and then waits on `released`. The test reads `hasArrived()` and calls `release()` when it is done. The held response is the same one the dispatcher would have built anyway, so only its timing changes.

The held call has to be known before `openFlightItem` runs, because that function taps Modify itself and the fee request may already be on its way when it returns. A field on the test class, set at the start of a test, covers this, and `stop` can reach it as well. The field is volatile because the test's thread writes it and the server's threads read it. When it is null, `held?.holdBack(request)` does nothing, so the tests that hold no call are answered as promptly as before.

Cleanup needs care. If a check fails while an answer is held, `release()` in `whileHeld` is never reached and a server thread stays blocked in `released.await()`. `stop` therefore releases the held call before it shuts the server down. Releasing twice is harmless, since counting down a latch that is already at zero has no effect.

`whileHeld` carries the shared procedure. It first requires that the call has arrived, then takes ten steps of 100 ms on both the compose clock and the main looper, checking after every step, and finally releases the answer. I turn `autoAdvance` off for this period because a waiting page probably shows a progress animation, and an automatic clock might never settle on it. I switch it back on afterwards, since the steps that follow rely on it.

Take the fees case with an app that opens the page at once. Under the present lines the started intent names ModifiedFlightsActivity and the test passes. Under the new lines `modifyWaitsForFees` holds the fee path, and `assertNull` on the peeked activity fails on the first step. If the app never asks for the fees at all, the test fails with "the held call was not made". A correct app shows null through all ten steps and opens the page after the release.

Now take the shopping case with a results page that shows a price of 75 from somewhere other than the answer. Today `await("75")` accepts it. In `resultsWaitForShoppingAnswer` the count of nodes whose text is exactly "75" must be zero while the answer is held, so the same page fails. I match the exact text there because a substring match could trip over an unrelated number such as a time or a code. After the release, the price has to be displayed.

The second new test needs the whole path up to the Search click, which at present sits inline in `searchResultsAndReview`. Copying it would leave two versions of the picker handling to maintain, so I move it into `chooseFlightAndSearch`, and the step that waits for the started activity into `startedModifyPage`. All the assertions move with the code: the airport positions, the `IS_MODIFY_EXCHANGE` extra and the time sheet.

One thing gets stricter in that move. The present code discards the result of `idleUntil`, so if no activity ever starts, `intent.component` fails on a null intent with a NullPointerException. With `assertTrue` around the wait, the failure is an assertion at the wait itself. The shopping and fee paths are now needed in several places, so they become the constants `SHOPPING_CALL` and `FEE_CALL`, which keeps the dispatcher and the tests from drifting apart.

One point still has to be checked when the tests run. If the client speaks HTTP/2 to the server, a blocked dispatch may also delay other calls on the same connection. That probably does not matter here, because in both tests the held answer is the one the flow is waiting for, and it is held only for a short time. If the fee call turned out to be made as early as the sync, the synced trip could be delayed, and the hold would then have to start later.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.galletix.model.ClientConfigImmutableData
 import com.launchdarkly.sdk.LDValue
@@ -54,6 +55,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,12 +63,17 @@
  * ModifiedFlightsActivity, which lists the booked journey; it is checked, a date and time are picked, the search goes to the exchange
  * shopping call, a found flight is chosen and its details lead to the review page, where Message
  * submits the exchange request and opens the chat. With the exchange flag off, Modify opens the fare rules page instead.
+ * Until the fees are answered Modify opens nothing, and until the shopping call is answered no found flight shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ModifiedFlightsStartTest {
 
     private val server = MockWebServer()
+
+    /** The call whose answer the server keeps back until the test releases it; set before the flight is opened. */
+    @Volatile
+    private var held: HeldCall? = null
 
     /** Server and login before the compose rule idles the app, which starts it and picks the environment. */
     @get:Rule(order = 0)
@@ -90,44 +97,20 @@
     @After
     fun stop() {
         System.clearProperty(AppConfig.SERVER_URL_PROPERTY)
+        // A check that failed with the answer still held leaves a server thread waiting.
+        held?.release()
         // The app's client keeps its connection open; the server's queue then does not drain.
         runCatching { server.shutdown() }
     }
 
     @Test
     fun searchResultsAndReview() {
-        val itemView = openFlightItem()
-        // The fees are fetched first.
-        idleUntil { shadowOf(itemView).peekNextStartedActivity() != null }
-        val intent = shadowOf(itemView).nextStartedActivity
-        assertEquals(ModifiedFlightsActivity::class.java.name, intent.component!!.className)
-
-        val scenario = ActivityScenario.launch<ModifiedFlightsActivity>(intent)
-        // The booked flight leaves Frankfurt at 09:00 and lands at JFK at 17:00.
-        compose.onNodeWithText("9:00 AM").assertIsDisplayed()
-        compose.onNodeWithContentDescription(string(R.string.modify_flights_to_city)).performClick()
-        compose.onNodeWithText(string(R.string.flight_booking_continue)).performClick()
-        // The departure field, above the arrival one, holds the origin airport.
-        val arrivalLabel = compose.onNodeWithText("Arrival airport").getUnclippedBoundsInRoot().top
-        assertTrue(compose.onNodeWithText("Frankfurt Airport").assertIsDisplayed().getUnclippedBoundsInRoot().top < arrivalLabel)
-        assertTrue(compose.onNodeWithText("John F. Kennedy Airport").assertIsDisplayed().getUnclippedBoundsInRoot().top > arrivalLabel)
-
-        // The date picker's answer fills the date; with no time yet the time sheet opens.
-        compose.onNodeWithText(string(R.string.modify_search_screen_label_date)).performClick()
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertTrue(picker.intent.getBooleanExtra("IS_MODIFY_EXCHANGE", false))
-            val answer = Intent().putExtra("DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS", System.currentTimeMillis() + 4 * 86400000L)
-            shadowOf(it).receiveResult(picker.intent, 200, answer)
-        }
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText(string(R.string.select_time_picker)).assertIsDisplayed().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(string(R.string.modify_search_button_search)).performClick()
+        val scenario = ActivityScenario.launch<ModifiedFlightsActivity>(startedModifyPage(openFlightItem()))
+        chooseFlightAndSearch(scenario)
 
         // Results from the shopping call; the flight's price is its additional collection.
         await("75")
-        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/gateway/air/exchange/shopping") }
+        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.startsWith(SHOPPING_CALL) }
         val search = request.body.readUtf8()
         assertTrue(search, search.contains("\"confirmationId\":\"ABC123\"") && Regex("\"departureDateTime\":\"[0-9-]+T09:00").containsMatchIn(search))
         compose.onNodeWithText("75").performClick()
@@ -149,6 +132,28 @@
         scenario.onActivity { assertEquals(ChatSplashActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
     }
 
+    /** Modify opens nothing while the fees are outstanding, and ModifiedFlightsActivity once they are answered. */
+    @Test
+    fun modifyWaitsForFees() {
+        val fees = HeldCall(FEE_CALL)
+        held = fees
+        val itemView = openFlightItem()
+        whileHeld(fees) { assertNull(shadowOf(itemView).peekNextStartedActivity()) }
+        startedModifyPage(itemView)
+    }
+
+    /** The search shows no found flight while the shopping call is outstanding, and the flight's price once it is answered. */
+    @Test
+    fun resultsWaitForShoppingAnswer() {
+        val shopping = HeldCall(SHOPPING_CALL)
+        held = shopping
+        val scenario = ActivityScenario.launch<ModifiedFlightsActivity>(startedModifyPage(openFlightItem()))
+        chooseFlightAndSearch(scenario)
+        whileHeld(shopping) { assertEquals(0, compose.onAllNodes(hasText("75")).fetchSemanticsNodes().size) }
+        await("75")
+        compose.onNodeWithText("75").assertIsDisplayed()
+    }
+
     /** With the modify flow's exchange (phase 2) off, Modify opens the fare rules page, which shows the served change and cancel fees. */
     @Test
     fun fareRulesShowServedFees() {
@@ -171,16 +176,18 @@
         val fees = text("/flightmodify/penalty.json").replace("2027-03-10",
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + 3 * 86400000L)))
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/gateway/air/exchange/shopping"))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                held?.holdBack(request)
+                return if (request.path!!.startsWith(SHOPPING_CALL))
                     MockResponse().setHeader("Content-Type", "application/json").setBody(shopping)
-                else if (request.path!!.startsWith("/gateway/air/exchange/fee"))
+                else if (request.path!!.startsWith(FEE_CALL))
                     MockResponse().setHeader("Content-Type", "application/json").setBody(fees)
                 else if (request.path!!.startsWith("/li-web-services/syncItineraryService/"))
                     MockResponse().setHeader("Content-Type", "text/xml").setBody(trip)
                 else if (request.path!!.startsWith("/mobile-setup"))
                     MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
                 else MockResponse().setResponseCode(404)
+            }
         }
         ItineraryServiceController.sendFirstSync(AppContext.getContext())
         idleUntil {
@@ -200,6 +207,75 @@
         return itemView
     }
 
+    /** Waits until the item view's Modify, which fetches the fees first, starts ModifiedFlightsActivity; gives the intent it starts. */
+    private fun startedModifyPage(itemView: android.app.Activity): Intent {
+        assertTrue(idleUntil { shadowOf(itemView).peekNextStartedActivity() != null })
+        val intent = shadowOf(itemView).nextStartedActivity
+        assertEquals(ModifiedFlightsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks the listed journey, picks a date and a time for it and taps Search. */
+    private fun chooseFlightAndSearch(scenario: ActivityScenario<ModifiedFlightsActivity>) {
+        // The booked flight leaves Frankfurt at 09:00 and lands at JFK at 17:00.
+        compose.onNodeWithText("9:00 AM").assertIsDisplayed()
+        compose.onNodeWithContentDescription(string(R.string.modify_flights_to_city)).performClick()
+        compose.onNodeWithText(string(R.string.flight_booking_continue)).performClick()
+        // The departure field, above the arrival one, holds the origin airport.
+        val arrivalLabel = compose.onNodeWithText("Arrival airport").getUnclippedBoundsInRoot().top
+        assertTrue(compose.onNodeWithText("Frankfurt Airport").assertIsDisplayed().getUnclippedBoundsInRoot().top < arrivalLabel)
+        assertTrue(compose.onNodeWithText("John F. Kennedy Airport").assertIsDisplayed().getUnclippedBoundsInRoot().top > arrivalLabel)
+
+        // The date picker's answer fills the date; with no time yet the time sheet opens.
+        compose.onNodeWithText(string(R.string.modify_search_screen_label_date)).performClick()
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertTrue(picker.intent.getBooleanExtra("IS_MODIFY_EXCHANGE", false))
+            val answer = Intent().putExtra("DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS", System.currentTimeMillis() + 4 * 86400000L)
+            shadowOf(it).receiveResult(picker.intent, 200, answer)
+        }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText(string(R.string.select_time_picker)).assertIsDisplayed().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(string(R.string.modify_search_button_search)).performClick()
+    }
+
+    /** Waits for the held call to reach the server, runs the check repeatedly while it is outstanding, then lets it be answered. */
+    private fun whileHeld(call: HeldCall, check: () -> Unit) {
+        // A page waiting for its answer may animate endlessly: the clock is advanced by hand meanwhile.
+        compose.mainClock.autoAdvance = false
+        assertTrue("the held call was not made", idleUntil { compose.mainClock.advanceTimeBy(100); call.hasArrived() })
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+        call.release()
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** A call, known by the start of its path, that the server takes but answers only once released. */
+    private class HeldCall(private val path: String) {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Blocks the server's thread until the release if the request is the held call. */
+        fun holdBack(request: RecordedRequest) {
+            if (!request.path!!.startsWith(path)) return
+            arrived.countDown()
+            released.await()
+        }
+
+        fun hasArrived() = arrived.count == 0L
+
+        fun release() = released.countDown()
+    }
+
+    private companion object {
+        const val SHOPPING_CALL = "/gateway/air/exchange/shopping"
+        const val FEE_CALL = "/gateway/air/exchange/fee"
+    }
+
     /** Lets the main looper's clock run (the sheet opens after a delay, answers come on other threads) until the text shows. */
     private fun await(text: String) {
         if (!idleUntil { compose.waitForIdle(); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() })
